When the store selection row layout and the adapter that fills it drift apart, the store picker crashes with an error that does not say which view is at fault. A missing text view gives a null pointer failure that fits several views equally, and a view of the wrong class gives a cast failure without its id. We want any such mismatch to fail with a message naming the layout, the view id, the expected class and, if a view was found, its actual class. A row whose layout is correct must look and behave exactly as it does today.

The holder looks up every view by id at the moment it needs it and uses the result straight away. `findViewById` returns null when the row has no view with that id, and Kotlin sees the result as a platform type, so nothing forces a check. The adapter therefore assumes that the row layout contains eight particular ids, each of a suitable class, and it never says so when that assumption fails.

What a developer gets today depends on the line that fails. The name and unit lines both set `text` on a `TextView`, so a missing view in either of them gives the same kind of null pointer failure, about setting text on a null reference. `tv_qty` and `iv_subtract` share a failure about visibility in the same way. A stack trace may lead to the right line, but the message itself never mentions the id, which is the one fact needed to fix the layout.

A view of the wrong class is a little better, but not enough. If `iv_product` were a `FrameLayout`, the typed lookup in `shrinkUI` would end in a `ClassCastException` that names the two classes. It still leaves out the id and the layout, so the reader has to work back from the code to the XML.

The two image loads are the least clear case. There the result of `findViewById` goes directly to `ImageLoader` as an argument. For `ivStoreImage`, a null would be handed over before anything in the holder touches it. Whether the loader then fails, and with what message, depends on its own code, which I still have to check. Either way, the holder is the right place to report the problem, because it is the holder that knows which id it asked for.

I want one lookup helper in the holder, `requireRowView`, used for every id. It finds the view, returns it if it is of the requested class, and otherwise throws an `IllegalStateException`. That exception type fits, because nothing the caller passed is wrong: the inflated row is not in the state that the adapter needs. The message is put together in `describeLayoutMismatch`, which reads the entry names of the layout and the id from the resources, so the text shows the same names as the XML.

The helper has to be inline with a reified type parameter. Without that, `T` is erased, a check for `T` inside the helper is impossible, and a wrong class would slip through to a cast at the call site, which is the failure I want to replace. Reification also lets the two `ImageLoader` calls keep taking the type from the parameter they fill, as they do now with `findViewById`. I therefore do not have to state the loader's parameter type in the holder.

The platform has its own `requireViewById`, but it does not suit this. It needs a newer API level than I can assume here, its message does not give the id by name, and it does not check the class. Making each lookup a safe call would be worse still: a row without its price or its store photo would look finished, and the mistake would reach users without any sign. A layout mismatch is a programming error, so it should stop loudly, only with a useful message.

Take a row layout in which `tv_unit` has been renamed. Under the present lines, the assignment of `productModel.sizeUnit` fails with a null pointer error about setting text, and `tv_product_name` would give the same one. Under the new lines the message reads "Row layout eg_row_deeplink_store_selection has no view with id tv_unit, but BrandStoresAdapter needs android.widget.TextView there". With `iv_product` as a `FrameLayout`, the middle part becomes "declares iv_product as android.widget.FrameLayout" and the expected class is `android.widget.ImageView`.

Subclasses must continue to pass, since inflation often supplies an AppCompat variant of a text or image view. The check is an `is` test, so an `AppCompatTextView` satisfies a request for `TextView`. `parentView`, `tv_qty` and `iv_subtract` are requested as plain `View`, because the holder only sets a background or a visibility on them, so any view class is accepted there, as it is now.

In `shrinkUI` the product image is looked up twice, once to read its layout params and once to assign them back. Since I have to touch both lookups, I keep the view in a local and use it for both steps. The height, the width and the 12sp price text stay as they are, and assigning the params back still triggers the layout request that the comment describes.

For a correct layout nothing changes: the same values go to the same views in the same order, and the constructor that the store picker calls with its list and listener is untouched. Two things differ for a broken layout. The exception is now an `IllegalStateException`, so any code that catches the null pointer or cast failure by type would notice, although that is unlikely around a bind. A missing `ivStoreImage` now always fails before the loader runs, even if the loader would have tolerated a null, so any alternative version of the row layout should be checked for that id.

A test should first bind a row from the real layout and confirm the name, unit, price text and hidden quantity controls, which also proves that every id is present with an acceptable class. It should then build a holder around a row without `tv_unit`, and another whose `iv_product` is a `FrameLayout`, and check that each raises `IllegalStateException`. The assertions should look for the id name, the layout name and the expected class in the message, and for the found class in the second case. A third row without `ivStoreImage` pins down that the holder reports the gap itself.

@@ -4,7 +4,9 @@
  * beside a compact product card. Tapping a row reports that row's productModel and retailer to the
  * DeeplinkStoreClickListener. In the holder, bindViews loads the store image and calls setProduct.
  * setProduct first shrinks the image and price text, then fills the name, unit, image, price and
- * promotion views and hides the quantity controls.
+ * promotion views and hides the quantity controls. The holder finds its views through
+ * requireRowView, which throws an IllegalStateException naming the layout, the id and the expected
+ * class when the row layout does not contain a suitable view.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -63,20 +65,20 @@
 
             // The bordered background drawable is fetched through the context held by
             // ShopperCoreData, not the row's own context.
-            itemView.findViewById<View>(R.id.parentView).background = ShopperCoreData.getContext().getDrawable(R.drawable.eg_border_item_basket)
-            itemView.findViewById<TextView>(R.id.tv_product_name).text = productModel.name
-            itemView.findViewById<TextView>(R.id.tv_unit).text = productModel.sizeUnit
-            ImageLoader.getInstance().load(productModel.imageUrl,  itemView.findViewById(R.id.iv_product),
+            requireRowView<View>(R.id.parentView).background = ShopperCoreData.getContext().getDrawable(R.drawable.eg_border_item_basket)
+            requireRowView<TextView>(R.id.tv_product_name).text = productModel.name
+            requireRowView<TextView>(R.id.tv_unit).text = productModel.sizeUnit
+            ImageLoader.getInstance().load(productModel.imageUrl, requireRowView(R.id.iv_product),
                 false, false, R.drawable.eg_product_placeholder)
 
             val unitPrice = productModel.fullItemPrice
             // The price text is the currency prefix string followed by fullItemPrice as formatted
             // by twoDecimalDouble.
-            itemView.findViewById<TextView>(R.id.tv_unit_price).text = AppUtils.getStringValue(R.string.eg_currency_aed_with_right_space) + AppUtils.twoDecimalDouble(unitPrice.toDouble())
+            requireRowView<TextView>(R.id.tv_unit_price).text = AppUtils.getStringValue(R.string.eg_currency_aed_with_right_space) + AppUtils.twoDecimalDouble(unitPrice.toDouble())
 
             // Nothing in this adapter makes the quantity and subtract views visible again.
-            itemView.findViewById<View>(R.id.tv_qty).visibility = View.GONE
-            itemView.findViewById<View>(R.id.iv_subtract).visibility = View.GONE
+            requireRowView<View>(R.id.tv_qty).visibility = View.GONE
+            requireRowView<View>(R.id.iv_subtract).visibility = View.GONE
             // The whole row is passed so UiUtils can reach the promotion views inside it.
             UiUtils.setPromotionLayout(productModel, itemView as ViewGroup)
 
@@ -85,17 +87,41 @@
         private fun shrinkUI() {
             // Sets the image to dp_92 high and dp_70 wide and sets the price text to 12sp. Because
             // each bind runs this first, every recycled row ends up the same size.
-            val params=itemView.findViewById<ImageView>(R.id.iv_product).layoutParams
+            val productImage = requireRowView<ImageView>(R.id.iv_product)
+            val params = productImage.layoutParams
             //setting height and width for image
             params.height = itemView.context.resources.getDimension(R.dimen.dp_92).toInt()
             params.width = itemView.context.resources.getDimension(R.dimen.dp_70).toInt()
             // Assigning layoutParams back makes the view request a layout with the new size.
-            itemView.findViewById<ImageView>(R.id.iv_product).layoutParams=params
-            itemView.findViewById<TextView>(R.id.tv_unit_price).textSize = 12f
+            productImage.layoutParams = params
+            requireRowView<TextView>(R.id.tv_unit_price).textSize = 12f
+        }
+
+        // Finds a view that the row layout has to contain. A missing view, or one of another class
+        // than the caller needs, is a mistake in the layout, so it is reported by id name here
+        // instead of surfacing later as a bare null or cast failure.
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            throw IllegalStateException(describeLayoutMismatch(id, T::class.java, view))
+        }
+
+        private fun describeLayoutMismatch(id: Int, expected: Class<out View>, found: View?): String {
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.eg_row_deeplink_store_selection)
+            val idName = resources.getResourceEntryName(id)
+            val problem = if (found == null) {
+                "has no view with id $idName"
+            } else {
+                "declares $idName as ${found.javaClass.name}"
+            }
+            return "Row layout $layoutName $problem, but BrandStoresAdapter needs ${expected.name} there"
         }
 
         fun bindViews(deeplinkStoreModel: DeeplinkStoreModel) {
-            ImageLoader.getInstance().load(deeplinkStoreModel.retailer.photoUrlSquare, itemView.findViewById(R.id.ivStoreImage),
+            ImageLoader.getInstance().load(deeplinkStoreModel.retailer.photoUrlSquare, requireRowView(R.id.ivStoreImage),
                 false, false, R.drawable.eg_product_placeholder)
 
             setProduct(deeplinkStoreModel.productModel)
